Search history can only grow. Each search moves the keyword to the front and the oldest entries drop off once the limit is reached, but nothing lets a user remove an entry they no longer want. They also cannot wipe the whole history, which matters when a search term is private or mistyped. The history class should offer two things: removing one keyword from a loaded history, with the usual save step afterwards, and clearing the stored history completely. After a clear, the next load should give the same empty history as a fresh install.

Right now the class has one way to change the history: putHistory. It removes the first entry equal to the new keyword, inserts the keyword at index 0, and trims the list back to size. getSearchHistory reads the serialized object from the file named by Search_History under path, or returns a new SearchHistoryVo when the file is missing. setSearchHistory overwrites that file. No code path ever makes the list shorter except trimming past the limit, and no code path removes the file. The search screen can load the history, add a keyword and save, but it cannot offer "delete this entry" or "clear all".

I want two operations that fit how the class already splits its work. Removing a single keyword belongs next to putHistory. It should be static, take the SearchHistoryVo and the name, change the object in memory and return it, so a caller uses it exactly like putHistory: get, then removeHistory, then setSearchHistory. Clearing everything is different in kind. It is about storage, not about one list, so it belongs with getSearchHistory and setSearchHistory as an instance method that works on the file under path.

For clearing I could just save an empty SearchHistoryVo through setSearchHistory. Deleting the file is cleaner, though. getSearchHistory already treats a missing file as "no history" and returns a new SearchHistoryVo, so after a delete the next load gives exactly what a first run gives, with no stale serialized object left on disk. The delete can fail, and File.delete returns false when it does. In that case I fall back to writing a new SearchHistoryVo over the file with setSearchHistory, so the result is still an empty history. If the file does not exist there is nothing to do. The method returns a new SearchHistoryVo so the activity can replace its in-memory copy without another read. The comment in getSearchHistory that says a missing file means no history has been saved yet becomes incomplete. A cleared history now looks the same, so that comment needs updating, and the header comment should describe the two new operations.

For removeHistory, putHistory stops at the first equal entry because it re-inserts the name right away. Removal has no such reason to stop. If an older file somehow holds a duplicate, removing only one copy would leave the keyword visible, and that would look like the delete failed. So I walk the list backwards and remove every equal entry. Walking backwards keeps the indices valid after each remove. The relative order of the remaining entries is kept. Like putHistory, it reads getPosition first and writes the same value back with setPosition, so whatever position means to the screen is untouched. Comparison is history.get(i).equals(name), the same as putHistory. A null name matches nothing and leaves the list unchanged rather than throwing.

Take the example from the existing comment. History [b, a, c] with removeHistory(vo, "a") gives [b, c], with position unchanged. Today there is no call that produces [b, c] at all. The closest is putHistory(vo, "a"), which gives [a, b, c] and moves the entry forward instead of dropping it. With a history containing [x, y, x], removing "x" gives [y]. Removing a name not present, say "z" from [b, c], leaves [b, c].

For clearing: with a saved file holding [a, b], clearSearchHistory deletes it. A following getSearchHistory then takes the else branch and returns a new SearchHistoryVo. Before this, the same load would have returned [a, b] forever, apart from keywords being pushed past the limit of 12.

Nothing existing changes behaviour. putHistory, getSearchHistory, setSearchHistory, getInstance and the Search_History name keep their signatures and results. The stored format is still one serialized SearchHistoryVo, so the search screen's get, putHistory, set sequence compiles and behaves as before. No new imports are needed, because File and ArrayList are already imported. Tests should pin down four things. Removal drops all equal entries, keeps the order of the rest and preserves position. Removing an absent or null name is a no-op. After clearSearchHistory the file no longer exists and getSearchHistory returns an empty history. Calling clearSearchHistory when no file exists succeeds and still returns an empty object.

@@ -4,7 +4,8 @@
  * shared instance, and its constructor creates that folder. getSearchHistory reads the object back
  * or falls back to a fresh one, and setSearchHistory overwrites the file. putHistory only changes
  * the object in memory, so its result must be passed to setSearchHistory for the change to reach
- * the file.
+ * the file. removeHistory works the same way for dropping a single keyword. clearSearchHistory
+ * removes the stored history entirely, after which getSearchHistory returns a fresh object.
  */
 package com.selmerio.yanxi.entity.api;
 
@@ -56,8 +57,8 @@
         FileInputStream fis = null;
 
         File f =new File(path,Search_History);
-        // A missing file means no history has been saved yet; it yields an empty SearchHistoryVo
-        // rather than null.
+        // A missing file means no history has been saved yet or it was cleared; it yields an empty
+        // SearchHistoryVo rather than null.
         if(f.exists()) {
             try {
                 fis = new FileInputStream(f);
@@ -116,6 +117,19 @@
     }
 
     /**
+     * 清空搜索历史
+     */
+    public SearchHistoryVo clearSearchHistory(){
+        File f =new File(path,Search_History);
+        // Deleting the file makes getSearchHistory fall back to an empty SearchHistoryVo. If the
+        // file cannot be deleted, an empty object is written over it instead.
+        if(f.exists() && !f.delete()){
+            setSearchHistory(new SearchHistoryVo());
+        }
+        return new SearchHistoryVo();
+    }
+
+    /**
      * 把搜索词移到历史记录最前面，去掉重复项并限制条数
      */
     public static SearchHistoryVo putHistory(SearchHistoryVo vo, String name){
@@ -138,4 +152,22 @@
         vo.setHistory(history);
         return vo;
     }
+
+    /**
+     * 从历史记录中删除一个搜索词
+     */
+    public static SearchHistoryVo removeHistory(SearchHistoryVo vo, String name){
+        // Like putHistory, this changes vo in memory only. Every entry equal to name is removed,
+        // the order of the rest is kept, and position is written back unchanged.
+        int position=vo.getPosition();
+        ArrayList<String> history=vo.getHistory();
+        for(int i=history.size()-1;i>=0;i--){
+            if(history.get(i).equals(name)){
+                history.remove(i);
+            }
+        }
+        vo.setPosition(position);
+        vo.setHistory(history);
+        return vo;
+    }
 }
